Adding a group or setting a permission through the API with an expiry time that has already passed is accepted and saved. The player is refreshed for a change that never takes effect, and addGroup reports success. Such calls should store nothing and report no change.

Today addGroup only checks that the group exists. It then loads the user, calls user.addGroup with whatever expiresAtMillis it was given, and commits if that reports a change. setPermission builds a PermissionEntry with the caller's expiry and always commits. Neither method compares the expiry with the current time. A timestamp in the past probably produces a membership or entry that the resolver ignores at once. The call still pays for a storage read when the user is not cached, a save, a cache invalidation and a platform refresh. addGroup also returns true, so the caller believes the player gained the group. It is hard to tell such a call apart from a working one.

The natural place to reject this is in the guards these methods already have. addGroup already rejects unknown groups before the user is read, so no storage access happens. An expiry that has passed belongs in the same early exit, and addGroup returns false just as it does for an unknown group. setPermission returns nothing, so it just returns before reading the user. I could throw instead, but that would add an exception path that today's callers do not expect. The header comment says setPermission always commits, which is no longer true, so it needs rewording.

The check treats only positive values as timestamps: expiresAtMillis > 0 && expiresAtMillis <= System.currentTimeMillis(). Zero, and probably any negative value, is the permanent convention and must keep working unchanged. A future expiry also behaves exactly as before. An expiry exactly equal to now counts as passed. Tests should cover a past expiry (no save, false from addGroup), zero (stored as before) and a future expiry (stored).

For example, with now at 1_700_000_000_000, addGroup(uuid, "vip", 1_600_000_000_000) currently reads the user, probably gets true from user.addGroup, commits and returns true. With the guard it returns false without touching storage. addGroup(uuid, "vip", 0) behaves as before in both versions. setPermission(uuid, "fly", true, 1_600_000_000_000) currently saves and refreshes. With the guard it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the public API on top of the core. Reads go through a resolved snapshot in a context
  * with an empty world. Writes fetch the user from cache or storage, change it, and commit only
- * when something changed (setPermission always commits). A commit saves the user, drops the cached
+ * when something changed (setPermission always commits unless its expiry has already passed). A commit saves
+ * the user, drops the cached
  * snapshot and asks the platform to refresh the player.
  */
 package org.vallano.api;
@@ -79,8 +80,12 @@
 
   @Override
   public boolean addGroup(final UUID player, final String group, final long expiresAtMillis) {
-    // Unknown groups are rejected before the user is read, so no storage access happens.
+    // Unknown groups and expiries that have already passed are rejected before the user is read, so no
+    // storage access happens.
     if (!core.groups().exists(group)) {
+      return false;
+    }
+    if (expiresAtMillis > 0 && expiresAtMillis <= System.currentTimeMillis()) {
       return false;
     }
     final User user = user(player);
@@ -103,6 +108,10 @@
 
   @Override
   public void setPermission(final UUID player, final String permission, final boolean value, final long expiresAtMillis) {
+    // An entry whose expiry has already passed would never apply, so nothing is read or stored.
+    if (expiresAtMillis > 0 && expiresAtMillis <= System.currentTimeMillis()) {
+      return;
+    }
     final User user = user(player);
     // Empty world and server strings place the entry in the global context.
     user.addPermission(PermissionEntry.of(permission, value, "", "", expiresAtMillis));
